The edit-info screen repeats itself in ways that make it awkward to extend. Each time the screen comes back into view it looks up the shared preferences helper three separate times and reads the saved nickname twice, and the preference key strings are typed out inline. The click handler also builds and starts its intent in two different ways, one per row. I would like the screen tidied so each stored value is read once per refresh and each row maps to its destination in one uniform way. What the user sees and where each tap leads must not change.

Right now `onResume` does all of its work inline. It builds a `RequestOptions` with the default avatar as both placeholder and error image, then hands Glide a URL read through `SharedPreferencesHelper.getInstance(this).getStringValue("head")`. After that it checks whether `getStringValue("nikename")` is null and, if not, calls `getInstance(this)` and `getStringValue("nikename")` again to fetch the same value it just tested. That makes three helper lookups and two reads of the nickname per resume, with the `"head"` and `"nikename"` literals buried in the middle of expressions.

None of this is a bug, but the shape is fragile. The nickname key appears twice, so changing it means touching two spots, and a typo in one copy would silently show the prompt or the wrong text. The comments describing the avatar fallback and the empty-nickname prompt sit in the middle of a long method, not beside the code they describe.

My approach is to fetch the helper once into a local in `onResume`, read each value once, and pass the results to two small private methods. `showAvatar` owns the Glide call and its options. `showNickname` owns the null check and the "请输入" prompt. The existing comments move onto those methods unchanged, so they still sit next to the behaviour they explain. The key strings become two private constants, `KEY_HEAD` and `KEY_NIKENAME`. They keep exactly the values `"head"` and `"nikename"`, because the portrait and nickname editors probably write under those same keys and the stored data depends on them. I keep the misspelling in `KEY_NIKENAME` on purpose, so the constant name matches the key it holds.

For the options, I chain `placeholder` and `error` straight off `new RequestOptions()` rather than calling them on a separate statement. Glide's `RequestOptions` methods configure the instance they are called on and return it, so the resulting options object is the same as before.

The nickname branch collapses to one `setText` with a conditional expression on the single value already read. With no saved nickname, `getStringValue` returns null and both the old and new code show "请输入". With a saved nickname such as "小明", the old code reads it twice and shows "小明", and the new code reads it once and shows "小明". An empty string is not null, so both versions set empty text. That case is not handled differently today and should not start being handled differently now. A missing head URL gives Glide a null model in both versions, which falls back to the default image as before.

In `onViewClicked`, one branch builds a named `Intent` and starts it while the other builds and starts it in a single expression. I want the switch to decide only which activity class each row leads to, then start it in one place. I considered a map from view id to class, but with two rows a switch that assigns a `Class<?>` is clearer and stays close to the current style. Because the switch has no default, the target starts as null and the start call is guarded. An unexpected id therefore does nothing, exactly as the current switch does nothing for one. The comment about never calling `finish` stays true, and I reword it slightly so it no longer speaks of branches.

Nothing outside this class has to change. `ProfileFragment` still launches the activity by class, and the generated ButterKnife binding still calls `onViewClicked(View)` with the same signature and the same two ids, so it keeps compiling and dispatching as before. The bound fields, `rightButton_click` and `onDestroy` stay untouched.

A test should pin down that resuming with no stored nickname shows "请输入" and that a stored nickname is shown verbatim. It should also check that tapping the image row launches `PortraitUpdateActivity` and tapping the nickname row launches `ModifyNikeName`, with the current activity still running afterwards. Finally, coming back from the nickname editor after saving should show the new value, which confirms the refresh still happens in `onResume`.

@@ -34,6 +34,10 @@
 
     @BindView(R.id.tv_myinfo_nickname)
     TextView nikeName;
+
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NIKENAME = "nikename";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +49,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default image serves as both placeholder and error image, so a missing or failing
-        // "head" URL still shows an avatar.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.default_touxiang)
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+        showAvatar(prefs.getStringValue(KEY_HEAD));
+        showNickname(prefs.getStringValue(KEY_NIKENAME));
+    }
+
+    // The default image serves as both placeholder and error image, so a missing or failing
+    // "head" URL still shows an avatar.
+    private void showAvatar(String head) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_touxiang)
                 .error(R.mipmap.default_touxiang);
         Glide.with(this)
-                .load(SharedPreferencesHelper.getInstance(this).getStringValue("head"))
+                .load(head)
                 .apply(options)
                 .into(roundAngleImageView);
-        // A missing nickname shows a prompt meaning "please enter" instead of blank text.
-        if (SharedPreferencesHelper.getInstance(this).getStringValue("nikename") == null){
-            nikeName.setText("请输入");
-        }else {
-            nikeName.setText(SharedPreferencesHelper.getInstance(this).getStringValue("nikename"));
-        }
+    }
+
+    // A missing nickname shows a prompt meaning "please enter" instead of blank text.
+    private void showNickname(String nickname) {
+        nikeName.setText(nickname == null ? "请输入" : nickname);
     }
 
     @Override
@@ -69,16 +78,19 @@
 
     @OnClick({R.id.ll_info_image, R.id.ll_info_nickname})
     public void onViewClicked(View view) {
-        // Neither branch calls finish, so this screen stays underneath and its onResume refreshes
+        // Nothing here calls finish, so this screen stays underneath and its onResume refreshes
         // the values on return.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.ll_info_image:
-                Intent intent = new Intent(this,PortraitUpdateActivity.class);
-                startActivity(intent);
+                target = PortraitUpdateActivity.class;
                 break;
             case R.id.ll_info_nickname:
-                startActivity(new Intent(this, ModifyNikeName.class));
+                target = ModifyNikeName.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
